Show and hide animations on the same view do not know about each other. If a view is shown while its hide is still running, the hide keeps going and turns the view GONE when it finishes, so a freshly opened view vanishes. A cancelled hide also still sets GONE, because the end notification follows every cancel.

Starting a show or hide on a view should first stop any show or hide still running there. A cancelled animation should leave visibility alone while callbacks keep hearing every event. Callers also need a way to stop a running show or hide and to ask whether one is running.

Every show and hide animator here gets a CallbackAnimatorListener. Its onAnimationEnd offers the event to the optional AnimatorCallback and otherwise runs the default onEnd step. For fadeOut and circularHide that step sets the target GONE. For fadeIn and circularShow the default step is in onStart and sets VISIBLE. Each animator is built in isolation. Nothing records that a view already has a show or hide in flight, so two of them can run on the same view at once and whichever ends last decides the final visibility.

The framework makes this worse. When an Animator is cancelled, onAnimationCancel is called and then onAnimationEnd is always called after it. The listener's onAnimationCancel does nothing by default, and onAnimationEnd cannot tell a normal finish from one that follows a cancel. So even a caller who carefully cancels its hide before showing the view gets GONE applied by the cancelled hide's end step.

Here is a concrete case with the current lines. A hide of 300 ms starts at time 0, and at 100 ms a show is started on the same view. The show's onStart sets VISIBLE and its reveal begins. At 300 ms the hide reaches its end, nothing has claimed handleEnd, and the view becomes GONE while the show still has about 100 ms to run. The user sees the view open and then disappear. If the caller had cancelled the hide at 100 ms, the cancelled hide would still set GONE. The cancel is followed by onAnimationEnd, which sets GONE, and then the show's start sets VISIBLE again. That is only correct because of the order, and it breaks if the cancel comes from anywhere else.

With the new lines, the same sequence goes as follows. When the show's listener receives onAnimationStart, it looks up the animator registered for that view, finds the hide, and cancels it before running its own start step. The hide's listener records the cancel, so its end step is skipped and GONE is never applied. The hide's callback still receives handleCancel and then handleEnd, exactly as it would today. Then the show registers itself and sets VISIBLE. At 400 ms the show ends and removes its registration. The view stays VISIBLE.

I keep the bookkeeping in a static WeakHashMap from View to Animator. A view tag would be the more usual place, but setTag with a key needs a resource id, and this class has none to use. Weak keys mean a view that is later dropped does not stay pinned by the map. Entries are removed when the animator ends, so the listener's own strong reference to the view only keeps the view in the map while the animation runs. Animators start and end on the UI thread, so the map needs no locking.

Only the four show and hide factories take part. They pass a new flag through a three-argument listener constructor. The old two-argument constructor delegates with false, so animateHeightWithListener keeps using it unchanged. A height tween must not cancel a reveal on the same view, or the other way round. Those two commonly run together, for example when a container grows while its content fades in.

The claim happens in onAnimationStart, not when the animator is built. The factories only build animators and callers start them later, sometimes not at all. Claiming at build time would cancel a running hide just because someone prepared a show. The cancel of the older animator runs before the newer animator's own callback and start step. That way the older callbacks fire first, and the newer animator's VISIBLE, or its callback's own handling, gets the final word.

The cancelled flag is reset at every start, because an Animator can be started again after it ends. Without the reset, a reused hide that had once been cancelled would never set GONE again. The flag is set in onAnimationCancel before the callback sees the cancel, so it is recorded even when the callback claims the event.

In onAnimationEnd the callback is still asked first, and for every end, as today. Callers such as the search view's hide pass an AnimatorCallbackAdapter subclass, and its handleEnd may rely on hearing the end even after a cancel. I do not want to change what those callbacks receive. Only the default step changes: it now runs when the callback does not claim the end and the animator was not cancelled. For the height tween and the start-side animators onEnd is empty, so this makes no difference there. For fadeOut and circularHide it is the fix.

Release only removes the map entry when that entry is still this animator. When a show cancels a hide, the hide's onAnimationEnd runs inside the show's claim, before the show has put itself in the map. At that moment the entry is still the hide, so removing it is right. If the order were ever reversed, the identity check keeps a newer animator's registration from being erased by an older one finishing late.

Two small public helpers make the feature usable from outside. cancelVisibilityAnimation stops whatever show or hide is running on a view without applying its end step, so the view keeps its current visibility. isVisibilityAnimationRunning reports whether one is in flight. The cancel helper also drops the entry itself if it is somehow still present after the cancel. That covers the case where no end callback arrives, which should not happen but would otherwise leave a stale entry.

There are some visual edge cases. After a cancelled fadeOut the view stays VISIBLE at a partial alpha. A following fadeIn built with a single target value animates from the current alpha up to 1, which is smooth. After a cancelled circularHide the reveal clip goes away and the view is fully drawn. A following circularShow then regrows from radius 0, which is a small jump but never ends with a view that should be visible left hidden. A view that is cancelled with nothing following keeps whatever visibility it had mid-way. That is the documented intent, not an accident.

The header comment, the AnimatorCallback documentation, the comments in fadeOut and circularHide about GONE at the end, and the height tween's comment all describe behaviour that changes or needs stating, so they get corrected. I also add short docs to show and hide, since those are the entry points callers use.

A test should start a hide, start a show on the same view before the hide ends, and check that the view is VISIBLE when everything has finished. It should also check that the hide's callback got handleCancel followed by handleEnd. A second case cancels a hide through the helper and checks that visibility is unchanged and the helper then reports nothing running. A third runs a height tween next to a show and checks that neither cancels the other. A fourth restarts a once-cancelled hide and checks that it sets GONE at its natural end.

@@ -2,8 +2,13 @@
  * Builds, but does not start, Animators that show or hide a view with a circular reveal or a fade,
  * or tween its height. Each one attaches a CallbackAnimatorListener that first hands start, cancel
  * and end to an optional AnimatorCallback. The listener runs its own step, such as setting VISIBLE
- * or GONE, only when the callback is null or returns false. show and hide pick the circular form
- * on API 21 and up and fall back to fades below that.
+ * or GONE, only when the callback is null or returns false, and never runs the end step of an
+ * animator that was cancelled. show and hide pick the circular form on API 21 and up and fall back
+ * to fades below that.
+ *
+ * The show and hide animators also take turns on their view: when one starts, any show or hide
+ * still running on the same view is cancelled first, so a late hide can no longer turn a freshly
+ * shown view GONE. Height tweens stay out of this and run alongside them.
  */
 package com.app.sugarcosmetics.customview.searchview.util;
 
@@ -20,8 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimators {
+    /**
+     * The show or hide animator currently running on each view. Weak keys let views that are gone
+     * be collected, and entries are dropped when their animator ends. Animators start and end on
+     * the UI thread, so no locking is needed.
+     */
+    private static final Map<View, Animator> RUNNING_VISIBILITY_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the show or hide animator running on the view, if any. The cancelled animator's
+     * callback still hears handleCancel and handleEnd, but its own end step, such as setting GONE,
+     * is skipped, so the view keeps its current visibility.
+     */
+    public static void cancelVisibilityAnimation(View target) {
+        Animator running = RUNNING_VISIBILITY_ANIMATORS.get(target);
+        if (running != null) {
+            running.cancel();
+            // The end callback normally forgets the animator; make sure no stale entry stays.
+            if (RUNNING_VISIBILITY_ANIMATORS.get(target) == running) {
+                RUNNING_VISIBILITY_ANIMATORS.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Whether a show or hide animator built here is running on the view right now.
+     */
+    public static boolean isVisibilityAnimationRunning(View target) {
+        return RUNNING_VISIBILITY_ANIMATORS.containsKey(target);
+    }
+
     /**
      * Straight-line distance; for (0,0) and (3,4) it is 5.
      */
@@ -38,7 +75,7 @@
         Animator animator = ObjectAnimator.ofFloat(target, "alpha", 1);
         // Making the view VISIBLE at start lets the fade be seen; a callback whose handleStart
         // returns true skips this.
-        animator.addListener(new CallbackAnimatorListener(target, callback) {
+        animator.addListener(new CallbackAnimatorListener(target, callback, true) {
             @Override
             void onStart(View target) {
                 target.setVisibility(View.VISIBLE);
@@ -52,8 +89,9 @@
 
     public static Animator fadeOut(View target, int duration, AnimatorCallback callback) {
         Animator animator = ObjectAnimator.ofFloat(target, "alpha", 0);
-        // GONE is set only after the fade ends, unless handleEnd returns true.
-        animator.addListener(new CallbackAnimatorListener(target, callback) {
+        // GONE is set only after the fade runs to its end, unless handleEnd returns true; a
+        // cancelled fade leaves visibility alone.
+        animator.addListener(new CallbackAnimatorListener(target, callback, true) {
             @Override
             void onEnd(View target) {
                 target.setVisibility(View.GONE);
@@ -104,12 +142,12 @@
         }
 
         // The radius shrinks from the covering size to 0, clipping the view away; the view turns
-        // GONE at the end.
+        // GONE when the reveal runs to its end, but not when it is cancelled.
         Animator animator =
                 ViewAnimationUtils.createCircularReveal(
                         target, center.x, center.y, maxRadius(center, target), 0);
         animator.addListener(
-                new CallbackAnimatorListener(target, callback) {
+                new CallbackAnimatorListener(target, callback, true) {
                     @Override
                     void onEnd(View target) {
                         target.setVisibility(View.GONE);
@@ -121,6 +159,9 @@
         return animator;
     }
 
+    /**
+     * Builds a hide animator. Once started it cancels any show or hide still running on the view.
+     */
     public static Animator hide(View target, int duration, AnimatorCallback callback, Point center) {
         // createCircularReveal exists only from API 21, so older releases get a fade, which
         // ignores center.
@@ -144,7 +185,7 @@
                 ViewAnimationUtils.createCircularReveal(
                         target, center.x, center.y, 0, maxRadius(center, target));
         animator.addListener(
-                new CallbackAnimatorListener(target, callback) {
+                new CallbackAnimatorListener(target, callback, true) {
                     @Override
                     void onStart(View target) {
                         target.setVisibility(View.VISIBLE);
@@ -156,6 +197,9 @@
         return animator;
     }
 
+    /**
+     * Builds a show animator. Once started it cancels any show or hide still running on the view.
+     */
     public static Animator show(View target, int duration, AnimatorCallback callback, Point center) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return circularShow(target, duration, callback, center);
@@ -200,7 +244,8 @@
                     params.height = value;
                     target.requestLayout();
                 });
-        // The plain listener's own hooks are empty, so here only the callback, if any, reacts.
+        // The plain listener's own hooks are empty, so here only the callback, if any, reacts. It
+        // does not claim the view, so a height tween leaves any running show or hide alone.
         valueAnimator.addListener(new CallbackAnimatorListener(target, callback));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(createInterpolator());
@@ -209,6 +254,8 @@
 
     /**
      * Returning true from a method claims that event and stops the listener's default step for it.
+     * handleEnd is also called after a cancel, as the framework always ends a cancelled animator;
+     * in that case the default end step is skipped whatever it returns.
      */
     public interface AnimatorCallback {
         boolean handleStart(View target);
@@ -221,15 +268,29 @@
     private static class CallbackAnimatorListener extends AnimatorListenerAdapter {
         private View targetView;
         private AnimatorCallback callback;
+        // Show and hide listeners claim the view while running; a height listener does not.
+        private final boolean claimsVisibility;
+        // Set by a cancel and cleared by each start, so the end that follows a cancel skips onEnd.
+        private boolean cancelled;
 
         /*package*/
         CallbackAnimatorListener(View target, AnimatorCallback callback) {
+            this(target, callback, false);
+        }
+
+        /*package*/
+        CallbackAnimatorListener(View target, AnimatorCallback callback, boolean claimsVisibility) {
             this.targetView = target;
             this.callback = callback;
+            this.claimsVisibility = claimsVisibility;
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
+            cancelled = false;
+            if (claimsVisibility) {
+                claimView(animator);
+            }
             // A null callback or a false return lets the default hook run.
             if (callback == null || !callback.handleStart(targetView)) {
                 onStart(targetView);
@@ -238,6 +299,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             if (callback == null || !callback.handleCancel(targetView)) {
                 onCancel(targetView);
             }
@@ -245,8 +307,35 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (callback == null || !callback.handleEnd(targetView)) {
+            if (claimsVisibility) {
+                releaseView(animator);
+            }
+            // The callback hears every end, cancelled or not; the default step only runs for an
+            // animator that reached its end.
+            boolean handled = callback != null && callback.handleEnd(targetView);
+            if (!handled && !cancelled) {
                 onEnd(targetView);
+            }
+        }
+
+        /**
+         * Cancels whichever other show or hide is running on the view, then records this one. The
+         * cancel runs first so the older animator's callbacks fire before this one's start step.
+         */
+        private void claimView(Animator animator) {
+            Animator previous = RUNNING_VISIBILITY_ANIMATORS.get(targetView);
+            if (previous != null && previous != animator) {
+                previous.cancel();
+            }
+            RUNNING_VISIBILITY_ANIMATORS.put(targetView, animator);
+        }
+
+        /**
+         * Forgets this animator, unless a newer one has already claimed the view.
+         */
+        private void releaseView(Animator animator) {
+            if (RUNNING_VISIBILITY_ANIMATORS.get(targetView) == animator) {
+                RUNNING_VISIBILITY_ANIMATORS.remove(targetView);
             }
         }
 
